When the time passes the top of the dial, a hand in ClockView spins back round nearly the whole face instead of stepping on. Going from minute 59 to minute 0 takes the minute hand's target from 354 degrees to 0, and the hour hand does the same at twelve. A clock that runs backwards every hour looks broken. Each hand should take the shorter way round to its new position, the first turn included, and go forward when both ways are equal. The positions shown, the turn duration and the updateTime call must stay as they are.

The problem sits in the targets that updateTime hands to the animators. It computes h and mm as positions on the dial, and the minute one is (minute % 60) * 6, so it can never leave the range of a single turn. Those raw values go straight into the animation: as the only value of a new animator on the "rotation" property, or into the rotation listener when the existing animator is reused. Nothing on the way considers where the hand was before.

With a single value, the animator most likely starts from the view's present rotation and runs in a straight line to the target. To it, 354 and 0 are 354 degrees apart, although on the dial they are one minute apart. So the hand covers the whole face the wrong way within the 300 of the shared duration. The drawing at the end is right, but the movement is plainly wrong, and it comes round every hour.

The two fields needed for a cure are already here. hourAngle and minuteAngle receive the latest target in both branches, but updateTime never compares them with the new one. If I read the old value before overwriting it, I can choose, among all angles that look the same on the dial, the one closest to where the hand last went. 354 followed by 0 then becomes 354 followed by 360.

So I want a small calculation that takes the last target and the dial angle and returns the last target plus a turn. The turn is the difference reduced by % 360, then moved by one full turn if it exceeds 180 or is at or below -180. That leaves it above -180 and at most 180. Java's % keeps the sign of the left side, which is why both directions need a correction and why the last target may itself be negative without harm.

Take the minute hand at 59 and then 0. Under the present lines minuteAngle goes from 354 to 0 and the animator is given 0. Under the new ones the difference is -354, which is below -180, so the turn becomes 6 and the target is 360. A minute later the dial angle is 6, the difference from 360 is -354 again, the turn is 6 and the target is 366. The hand keeps stepping on without any special case for the hour.

Going the other way should work equally well, because a clock can be corrected backwards. If minute 0 is followed by minute 59 and the last target is 360, the difference is -6, it needs no correction, and the hand steps back to 354. This is why I prefer the shorter way to a rule that always goes forward: that rule would answer a correction of one minute with a sweep of 354 degrees.

An exact half turn has no shorter side, so it needs a decision. From minute 30 to minute 0 the difference is -180, and I treat that as 180 forward, giving a target of 360 where the present code gives 0. From minute 0 to minute 30 the difference is already 180 and stays so. Time runs forward, so forward is the natural choice for a tie, and the uneven comparison, strict on one side only, is deliberate.

The first call changes visibly too. Both fields start at 0, so a first update at minute 50 gives a target of -60 where it gives 300 now. The hand goes back 60 degrees from the top instead of sweeping forward through 300, and it ends at the same place. This assumes that the layout draws the hands at rotation 0, which is probably so. If it did not, the final position would still be right, and only the first turn might not be the shortest.

The alternative is to keep angles inside one turn and reset the view's rotation when it crosses the top. That needs a second write to the property at the right moment, after one animation and before the next, and it must cooperate with a reused animator and its listener. Letting the target run on avoids all of that, since a rotation of 360 or 366 draws the same picture as 0 or 6.

The price is that the stored angles grow, so I check whether a float can bear it. Minute targets are whole multiples of 6, and a float holds whole numbers exactly up to 16,777,216. A minute hand makes 24 turns a day, or 8,640 degrees, so it would take more than 1,900 days in one view to get there. The hour hand is slower by a factor of twelve. I see no need for a reset.

Both branches must use the same target, so I set hourAngle and minuteAngle once, ahead of each if, and drop the assignments inside the branches. The listeners then receive the adjusted angle through animateHour and animateMinute, which already take the fields. Were only the branch that builds an animator corrected, an update arriving while the other branch applies would still send the hand back. HourRotationListener and MinuteRotationListener probably animate or set the same property with the angle they carry; it is worth checking that they do not reduce it to one turn themselves.

The building of a new animator is written out twice, identical except for the view and the value, and the value has to change in both. I would move that into one helper that returns the animator with its duration and LinearInterpolator set, and leave the a() call in updateTime. The fields are then still assigned before a() is called, as now, and the two hands cannot drift apart in how they turn.

For callers the method keeps its signature and its meaning. The activities pass Calendar.HOUR and Calendar.MINUTE, and HOUR runs from 0 to 11, so they meet the hour hand's wrap at every twelve o'clock. The log line should keep printing h and mm as dial angles, which is why I leave those two locals alone and calculate the targets after it. The comment that speaks of a listener holding h has to name hourAngle instead, and the header should mention the shorter way.

A test should pin the sequence of targets rather than the picture. Minutes 58, 59, 0, 1 from a fresh view should give -12, -6, 0 and 6. A long run through several hours should never move the minute target by more than 6 per minute, and every target should match its dial angle once whole turns are taken away. I would add the tie from 30 to 0, a step back across the top, and a change that arrives while a hand is still turning, since that last one goes through the listener.

@@ -4,7 +4,8 @@
  * reuses its stored animator, detaching the old listener and attaching a new rotation listener
  * that carries the target angle, or builds a fresh one on the "rotation" property with a linear
  * interpolator and the shared duration. The latest target angles are kept in hourAngle and
- * minuteAngle.
+ * minuteAngle. Each new target is chosen within half a turn of the last one, so a hand that
+ * passes 12 keeps going forward instead of spinning back round the dial.
  */
 package cn.ixbetec.views;
 
@@ -32,6 +33,16 @@
      */
     private int duration = 300;
 
+    /**
+     * Degrees in a full and in a half turn of a hand.
+     */
+    private static final float FULL_TURN = 360;
+    private static final float HALF_TURN = 180;
+
+    /**
+     * The latest target angles. They run on past a full turn and may be negative: at 12 o'clock
+     * the hour hand goes from 359.5 to 360, not to 0.
+     */
     private float hourAngle = 0;
     private float minuteAngle = 0;
 
@@ -59,46 +70,45 @@
 
     /**
      * Hour and minute are reduced modulo 12 and 60 before use, so 25 and 75 act as 1 and 15.
+     * Each hand takes the shorter way round to its new position: from minute 59 to minute 0 the
+     * minute hand moves 6 degrees forward, and from minute 0 to minute 59 it moves 6 degrees back.
      */
     public void updateTime(int hour, int minute) {
         float h = computeHourAngle(hour, minute);
         float mm = computeMinuteAngle(minute);
         LogUtil.log("---------->", "H:" + hour + "M:" + minute + "-->Hd:" + h + "Md:" + mm);
 
+        // h is a position on the dial. The target is the same position, counted on from the last
+        // target, and both paths below use it.
+        hourAngle = nearestAngle(hourAngle, h);
+
         // Reuse path, taken when an hour animator already exists and its c() returns true: the
-        // previous listener is passed to b, a new HourRotationListener holding h is attached, and
-        // then b() is called.
+        // previous listener is passed to b, a new HourRotationListener holding hourAngle is
+        // attached, and then b() is called.
         if (hourAnimator != null && hourAnimator.c()) {
             if (hourListener != null) {
                 hourAnimator.b(hourListener);
             }
-            hourAngle = h;
             animateHour(hourAngle);
 
             hourAnimator.b();
         } else {
-            // Otherwise a new animator is built on the hour view's rotation property with h as its
-            // only value, given the duration and a LinearInterpolator, and then a() is called.
-            hourAnimator = com.g.a.s.a(hourView, "rotation", new float[]{h});
-            hourAngle = h;
-            hourAnimator.b(duration);
-            hourAnimator.a(new LinearInterpolator());
+            // Otherwise a new animator is built for the hour view with hourAngle as its only
+            // value, and then a() is called.
+            hourAnimator = buildTurn(hourView, hourAngle);
             hourAnimator.a();
         }
 
         // The minute hand follows the same two paths with its own animator, listener and angle.
+        minuteAngle = nearestAngle(minuteAngle, mm);
         if (minuteAnimator != null && minuteAnimator.c()) {
             if (minuteListener != null) {
                 minuteAnimator.b(minuteListener);
             }
-            minuteAngle = mm;
             animateMinute(minuteAngle);
             minuteAnimator.b();
         } else {
-            minuteAnimator = com.g.a.s.a(minuteView, "rotation", new float[]{mm});
-            minuteAngle = mm;
-            minuteAnimator.b(duration);
-            minuteAnimator.a(new LinearInterpolator());
+            minuteAnimator = buildTurn(minuteView, minuteAngle);
             minuteAnimator.a();
         }
 
@@ -121,6 +131,33 @@
     }
 
     /**
+     * Returns the angle that shows the same position as dialAngle and lies closest to lastAngle.
+     * From 354 to 0 this gives 360. When both ways round are equally long the hand goes forward,
+     * so from 180 to 0 this gives 360 as well.
+     */
+    private float nearestAngle(float lastAngle, float dialAngle) {
+        // the remainder keeps its sign, so it can be too long in either direction
+        float turn = (dialAngle - lastAngle) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn <= -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return lastAngle + turn;
+    }
+
+    /**
+     * Builds an animator on the hand's rotation property with the given angle as its only value,
+     * the shared duration and a LinearInterpolator. The caller still has to call a() on it.
+     */
+    private com.g.a.s buildTurn(ImageView handView, float angle) {
+        com.g.a.s animator = com.g.a.s.a(handView, "rotation", new float[]{angle});
+        animator.b(duration);
+        animator.a(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
      * The listener is kept in hourListener so that the next updateTime can pass it back to the
      * animator's b.
      */
